The photo compression task can only overwrite the image it is given. A caller that wants a small upload copy but must keep the user's original, for example a picture from the gallery, has no way to ask for that today. And running the task twice on the same file quietly degrades the image again.

Callers should be able to name a separate destination for the compressed JPEG and leave the source file untouched. The returned Photo should then point at the compressed copy and still remember the original. Existing callers that compress in place must behave exactly as before.

Today the task takes a source path and a Message and nothing else. After decoding and rotating the bitmap, it opens a FileOutputStream on filePath itself. The comment there says this truncates the source file, which it calls fine because the decoded bitmap is already in memory. The resulting Photo has both filePath and originalFilePath set to the same string. So the field originalFilePath exists, but in this class it can never differ from filePath. That is a strong hint that a separate destination was always a natural thing to want.

The cost of in-place writing is real. A photo picked from the device gallery is replaced by a quality-30 JPEG with no EXIF data. The header comment already admits that a second run on the same path compresses it yet again. A caller who only wants a throwaway upload copy has to copy the file somewhere first and then point the task at the copy. That is awkward and easy to forget.

I want an optional output path. I will keep the existing two-argument constructor, so the one known call site, which builds the task with a path and a handler message, compiles and behaves as now. That constructor will delegate to a new three-argument constructor, passing filePath twice. The new constructor stores the source and the output separately. A null output path falls back to the source, so passing null means "in place" instead of failing later with a null path in FileOutputStream. The source still drives everything that reads: the bounds decode, the real decode, and readExifRotation. Only the stream that writes uses the output.

There is another design the code hints at: always write next to the source under a derived name. I reject it because it picks file names for the caller and scatters files into the user's gallery. The caller knows better where an upload copy belongs, for example a cache directory. Making the destination a free parameter keeps the class's one job unchanged and moves no policy into it.

Because the output may live in a directory that does not exist yet, I create its parent directory before opening the stream. If mkdirs fails, I recycle the rotated bitmap and throw an IOException. That exception is caught by the existing IOException handler, just like the decode failure a few lines earlier. In the in-place case the parent directory necessarily exists, since f.exists() was checked, so this step does nothing there.

The returned Photo needs thought. The method doc promises a Photo even when an IOException was caught. If I blindly set photo.filePath to outputPath, a decode failure would hand back a path to a file that was never written. So I track a local written flag. It is set only after the streams are closed and the bitmap is recycled. The Photo then uses outputPath when written is true and filePath otherwise. originalFilePath is always the source. In the in-place case both branches yield the same string, so the result there is identical to today. I will update the method doc to describe this, along with the header comment and the two inline comments that speak of overwriting the source. Those comments become true only when the output equals the source.

Take a 4000x3000 file at a gallery path with the old constructor. inSampleSize becomes 4000/800 = 5. The rotated bitmap is written back over the same path. The Photo carries that path in both fields, exactly as now. With the new constructor and a cache path as output, the same sampling and rotation happen, but the gallery file keeps its bytes and its EXIF orientation. The Photo's filePath is the cache path and originalFilePath is the gallery path. Running the task again on the gallery path therefore starts from the full-quality original each time and does not compound the loss.

Now a case where decodeFile returns null, say a file that is not an image. The existing code throws the "Cannot decode image" IOException before any stream is opened. Written stays false, and the Photo points at the source in both fields. That matches today's result for in-place callers and avoids a dangling output path for the new ones. If compress or close throws partway, written also stays false. A partial output file may remain on disk, but the Photo still points at the intact source, which is the safer reference.

Edge cases worth pinning in a test follow. First, that the two-argument constructor still overwrites the source and reports the same path twice. Second, that with a distinct output path the source file's length and modification time are unchanged, while the output exists and decodes smaller on its long side when the input's long side is at least 1600 pixels. Third, that a null output path behaves like in place. Fourth, that an output path in a missing nested directory gets created. Fifth, that an undecodable input yields a Photo whose filePath is the source. A rotated EXIF input written to a separate output should come out upright, with the source still carrying its orientation tag.

Nothing else in the class has to move. readExifRotation and rotateBitmap are untouched, deliverResult still posts whatever Photo it gets, and the quality of 30 and the 800 limit stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an image file in place as a downscaled, upright JPEG at quality 30, then sends a Photo
- * for it through an optional Message. doInBackground runs compressPhoto off the main thread, and
- * onPostExecute hands its result to deliverResult. Because the source file is overwritten, running
- * the task again on the same path compresses it again.
+ * Writes an image file as a downscaled, upright JPEG at quality 30, then sends a Photo for it
+ * through an optional Message. By default the result replaces the source file in place; a separate
+ * output path can be given instead, which leaves the source untouched. doInBackground runs
+ * compressPhoto off the main thread, and onPostExecute hands its result to deliverResult. When the
+ * source file is overwritten, running the task again on the same path compresses it again.
  */
 package com.dorlevel.image;
 
@@ -24,10 +25,23 @@
 public class CompressPhotoTask extends AsyncTask<Object, Object, Photo> {
 
 	private String filePath = "";
+	private String outputPath = "";
 	private Message resultMessage;
 
+	/**
+	 * Compresses filePath in place.
+	 */
 	public CompressPhotoTask(String filePath,Message resultMessage) {
+		this(filePath, filePath, resultMessage);
+	}
+
+	/**
+	 * Reads filePath and writes the compressed JPEG to outputPath, creating its parent directory
+	 * when needed. A null outputPath, or one equal to filePath, compresses in place.
+	 */
+	public CompressPhotoTask(String filePath,String outputPath,Message resultMessage) {
 		this.filePath = filePath;
+		this.outputPath = outputPath != null ? outputPath : filePath;
 		this.resultMessage = resultMessage;
 	}
 
@@ -75,11 +89,14 @@
 	}
 
 	/**
-	 * Returns null only when the file does not exist. Otherwise it returns a Photo with both paths
-	 * set to filePath, built even when an IOException was caught.
+	 * Returns null only when the source file does not exist. Otherwise it returns a Photo whose
+	 * originalFilePath is filePath and whose filePath is outputPath once the compressed JPEG has
+	 * been written there, or filePath when an IOException was caught before that. The Photo is
+	 * built in either case.
 	 */
 	protected Photo compressPhoto(Object... params) {
 		Photo photo = null;
+		boolean written = false;
 		File f = new File(filePath);
 		if (f.exists()) {
 			try {
@@ -115,18 +132,25 @@
 					throw new IOException("Cannot decode image: " + filePath);
 				}
 
-				// The rotation is read before the file is overwritten below. The JPEG written by
-				// compress carries no EXIF orientation, so a later run on the same file does not
-				// rotate it again.
+				// The rotation is read before the output is written below, which may overwrite
+				// the source. The JPEG written by compress carries no EXIF orientation, so a later
+				// run on that file does not rotate it again.
 				int degree = readExifRotation(filePath);
 				bitmap = rotateBitmap(degree, bitmap);
 
+				File outputFile = new File(outputPath);
+				File outputDir = outputFile.getParentFile();
+				if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+					bitmap.recycle();
+					throw new IOException("Cannot create directory: " + outputDir);
+				}
+
 				FileOutputStream fileOutputStream = null;
 
-				// Opening this stream truncates the source file, which is fine because the decoded
-				// bitmap is already held in memory.
+				// When outputPath is filePath, opening this stream truncates the source file,
+				// which is fine because the decoded bitmap is already held in memory.
 				fileOutputStream = new FileOutputStream(
-						filePath);
+						outputFile);
 				BufferedOutputStream bos = new BufferedOutputStream(
 						fileOutputStream);
 
@@ -134,6 +158,7 @@
 				bos.close();
 				fileOutputStream.close();
 				bitmap.recycle();
+				written = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -141,7 +166,7 @@
 				e.printStackTrace();
 			}
 			photo = new Photo();
-			photo.filePath = filePath;
+			photo.filePath = written ? outputPath : filePath;
 			photo.originalFilePath = filePath;
 			photo.isLast = false;
 		}
